On a selected tag, calling setBgNormal, setTextColorNormal or setTextSizeNormal immediately paints the normal look over the selected one. The reverse happens with the select setters on an unselected tag. Changing one style's values should only alter what is shown when that style is the current look, so the tag never contradicts isSelected.

Each of the six style setters stores its value in the matching field, which applySelectedStyle and applyNormalStyle read later. Each one also pushes the value onto titleView straight away, whatever the selected flag says. On an unselected tag, setBgSelect therefore shows the selected background. On a selected tag, setTextColorNormal("#333333") turns the text dark on top of the selected background, even though isSelected still returns true. The view stays in that mixed state until someone calls one of the apply methods again. The cause is that the setters ignore `selected` when they write to the view.

The apply methods already tie each look to the flag, so I follow that rule. A normal setter writes to the view only when `!selected`, and a select setter only when `selected`. The stored field is still always updated, so later style switches pick the new value up. Calling applySelectedStyle or applyNormalStyle from inside the setters would be the wrong fix: it would reapply every field and also reset the flag.

For the colour setters I still call Color.parseColor unconditionally and keep the result before checking the flag. A malformed hex string then throws exactly as it does today, instead of being silently stored while the other state is showing. The size setters keep their `> 0` check and add the state check to it. The comment above the setters currently says they write "whatever the current selected state", so I rewrite it. The comment in the titled constructor also gets a note that the tag is unselected at that point, which is why its normal setters still write straight through. That constructor keeps its current result.

Examples. The flexbox code builds an unselected tag and calls setBgNormal, setBgSelect, both colour setters and setTextSizeNormal(12), then applyNormalStyle. Today the view briefly carries the selected background and #FFFFFF text before applyNormalStyle corrects it. With the fix it shows the normal look throughout and ends identically. For a selected tag with white text, setTextColorNormal("#333333") darkens the text today; with the fix the text stays white until applyNormalStyle runs. A test should check the displayed background and colour after each setter in both states, and that an invalid hex still throws in either state.

@@ -87,9 +87,9 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_tag, this, true);
         titleView = findViewById(R.id.tv_title);
-        // applyAttributes(null) first applies the normal style with the default fields. The calls
-        // below then replace the background, colour and size, and each setter writes straight onto
-        // the text view.
+        // applyAttributes(null) first applies the normal style with the default fields and leaves
+        // the tag unselected. The calls below then replace the background, colour and size, and
+        // because the normal look is the one shown, each setter writes straight onto the text view.
         applyAttributes(null);
         setBgNormal(getResources().getDrawable(R.drawable.bg_line_ff_1));
         setTextColorNormal("#FFFFFF");
@@ -221,27 +221,38 @@
     }
 
     /**
-     * The setters below store the value for later style switches and also write it onto the text
-     * view at once, whatever the current selected state.
+     * The setters below store the value for later style switches. They also write it onto the
+     * text view at once, but only when it belongs to the look being shown: the normal setters act
+     * while the tag is not selected, the select setters while it is.
      */
     public void setBgNormal(Drawable normalBackground) {
         this.normalBackground = normalBackground;
-        titleView.setBackground(normalBackground);
+        if (!selected) {
+            titleView.setBackground(normalBackground);
+        }
     }
 
     public void setBgSelect(Drawable selectedBackground) {
         this.selectedBackground = selectedBackground;
-        titleView.setBackground(selectedBackground);
+        if (selected) {
+            titleView.setBackground(selectedBackground);
+        }
     }
 
     public void setTextColorNormal(String colorHex) {
         this.normalTextColor = colorHex;
-        titleView.setTextColor(Color.parseColor(colorHex));
+        int color = Color.parseColor(colorHex);
+        if (!selected) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setTextColorSelect(String colorHex) {
         this.selectedTextColor = colorHex;
-        titleView.setTextColor(Color.parseColor(colorHex));
+        int color = Color.parseColor(colorHex);
+        if (selected) {
+            titleView.setTextColor(color);
+        }
     }
 
     /**
@@ -249,14 +260,14 @@
      */
     public void setTextSizeNormal(int textSizeSp) {
         this.normalTextSize = textSizeSp;
-        if (textSizeSp > 0) {
+        if (!selected && textSizeSp > 0) {
             titleView.setTextSize(textSizeSp);
         }
     }
 
     public void setTextSizeSelect(int textSizeSp) {
         this.selectedTextSize = textSizeSp;
-        if (textSizeSp > 0) {
+        if (selected && textSizeSp > 0) {
             titleView.setTextSize(textSizeSp);
         }
     }
